PrivacyPolicyDialog is harder to read than its small job deserves. Its three views are nullable although they are filled once during construction, so nearly every access carries a safe call. The loading/page visibility switch is written out twice in mirrored form, and one setup method mixes WebView configuration with building and loading the URL. Please simplify this so each view is plainly present, the switch lives in one place and setup reads in clear steps. What users see and how callers create the dialog must stay the same. A layout lacking one of those views may now fail on construction.

The three view fields start as null and get their values in initView, straight after the layout is inflated. Nothing afterwards puts null back; even dismiss only destroys the WebView and keeps the reference. The nullable types therefore describe a state that exists for a moment during construction and never again, yet every later access pays for it with a safe call. A reader has to wonder when webView could be absent, and the honest answer is never, provided the layout contains it.

The safe calls also hide mistakes. If the layout lost web_agree, the present code would build a dialog, skip all the settings, skip the load and show a loading layout for good. I would rather that failed where the view is looked up. The layout is probably right today, since the dialog has no purpose without those views, so this only matters for a future slip, but it is a real difference and the task allows for it.

The second awkward point is the visibility pair. initState sets loadingLayout to VISIBLE and webView to GONE, and onPageFinished sets the same two to GONE and VISIBLE. These are one switch written twice, and a comment in initState has to explain that the other place reverses it. A single function taking a Boolean says that directly and makes it impossible to change one half and forget the other.

The third is the shape of the setup. initView inflates, then calls initState, which sets visibilities and calls initWebView and initClick; initWebView configures the settings, installs the client and the JavaScript interface, and then goes on to build and load the URL. I want initView to read as the sequence itself: show the loading state, configure the WebView, load the page, wire the agree text, set the content view. That makes initState unnecessary and gives the loading half its own function, loadPage.

For the fields I consider lateinit, which would keep the assignments in initView and merely drop the question marks. It works, but it leaves them mutable and keeps declaration and lookup apart. Read-only properties initialised from an inflated root say more with less. The root has to be declared first, because the other three initialisers read it, and all four must stand before the init block that calls initView, which is where the field declarations already sit.

Moving the inflation into a property initialiser has one trap. Inside initView, the name context means the dialog's own getContext(), which is the caller's context wrapped with the style passed to the superclass. Inside a property initialiser the same name would resolve to the constructor parameter, the unwrapped context. Theme attributes in the layout could then resolve against the caller's theme instead of CustomDialog. I therefore call getContext() explicitly there and leave a comment, because the shorter spelling compiles just as well and looks harmless.

Order inside the setup matters in a few spots. The JavaScript interface has to be registered before the page is loaded, so loadPage comes after initWebView. The page load currently starts before the click listener is attached and before setContentView runs, and I keep that sequence too. The existing comment about initState running before setContentView names a function that goes away, so it needs rewording around rootView.

The early return deserves a check, since it moves. Take an empty webUrl: today the return leaves initWebView, control goes back to initState, and initClick still runs, so the agree text dismisses the dialog while the loading layout stays up. With the new structure the return leaves loadPage, control goes back to initView, and initClick runs next. The result is the same: loadingLayout VISIBLE, webView GONE, agree text working. Folding the load into initView itself would have broken this, because the return would then skip both the listener and setContentView.

For an ordinary load, the present lines give VISIBLE for loadingLayout and GONE for webView during construction, then GONE and VISIBLE once onPageFinished fires. Under the new lines showLoading(true) assigns VISIBLE and GONE, and showLoading(false) assigns GONE and VISIBLE, touching loadingLayout first each time as now. A second finished load inside the page simply repeats the false case, which is as harmless as the present repeat.

The settings become one apply block on webView.settings with the same six values, in the same order. Beyond dropping the local variable this changes nothing; in particular LOAD_NO_CACHE and the mixed content mode keep their values, because the page may rely on how it is fetched. The origin condition around the script call and the script text itself also stay exactly as they are; only the safe call in front of evaluateJavascript goes.

logJsCallback is a private one-line wrapper inside the anonymous client, used by a single lambda and indented differently from its neighbours. I put the L.d call straight into that lambda, with the same tag and message. A client class pulled out of initWebView is another option, but it would need access to the loading switch and the page URL, so it would add plumbing without making the short callback any clearer.

Callers are unaffected. PatientBindDetailViewModel and PatientBindMrnViewModel both build the dialog with PrivacyPolicyDialog(view.context), and the constructor keeps its signature. All the fields involved are private, and the override of dismiss still closes the dialog first and destroys the WebView after. Calling destroy on a non-null property is the same call that happens today whenever the view was found.

A test should construct the dialog and confirm that the loading layout is visible and the WebView gone, then invoke the client's onPageFinished and confirm that the two have swapped. It should also click the agree text and see the dialog close. For the context trap, a check that the inflated root's context is the dialog's context, not the one passed in, would guard the least obvious line. The empty URL case is worth pinning as well if the URL helper can be substituted, which I would still have to check.

@@ -30,9 +30,14 @@
 
 class PrivacyPolicyDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
-    private var webView: WebView? = null
-    private var agreeText: TextView? = null
-    private var loadingLayout: RelativeLayout? = null
+    // getContext() is the context wrapped with the dialog's theme. A plain "context" here would be
+    // the constructor argument, which doesn't have that theme.
+    @SuppressLint("InflateParams")
+    private val rootView: View =
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_privacy_web, null)
+    private val webView: WebView = rootView.findViewById(R.id.web_agree)
+    private val agreeText: TextView = rootView.findViewById(R.id.tv_agree)
+    private val loadingLayout: RelativeLayout = rootView.findViewById(R.id.rl_loading)
     /**
      * This is set only after a non-empty URL is built and stays null otherwise, so in that case no
      * page is ever given the token.
@@ -43,65 +48,63 @@
         initView()
     }
 
-    @SuppressLint("InflateParams")
     private fun initView() {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_privacy_web, null)
-        webView = view.findViewById(R.id.web_agree)
-        agreeText = view.findViewById(R.id.tv_agree)
-        loadingLayout = view.findViewById(R.id.rl_loading)
-        // initState runs before setContentView, but it only uses views taken from the inflated
-        // view, so the order doesn't affect those lookups.
-        initState()
-        super.setContentView(view)
+        // The WebView stays hidden until onPageFinished turns the loading state off.
+        showLoading(true)
+        initWebView()
+        loadPage()
+        initClick()
+        // The steps above run before setContentView, but they only use views taken from rootView,
+        // so the order doesn't affect them.
+        super.setContentView(rootView)
     }
 
     private fun initClick() {
-        agreeText?.singleClick {
+        agreeText.singleClick {
             dismiss()
         }
     }
 
-    private fun initState() {
-        // The WebView stays hidden until onPageFinished reverses these two visibilities.
-        loadingLayout?.visibility = View.VISIBLE
-        webView?.visibility = View.GONE
-        initWebView()
-        initClick()
+    /**
+     * Shows either the loading layout or the WebView, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        webView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val webSettings = webView?.settings
-        webSettings?.javaScriptEnabled = true
-        webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        webSettings?.blockNetworkImage = false
-        webSettings?.javaScriptCanOpenWindowsAutomatically = true
-        webSettings?.domStorageEnabled = true
-        webView?.webViewClient = object : WebViewClient() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            blockNetworkImage = false
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+        }
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 L.d("webTag","url:$url")
                 super.onPageFinished(view, url)
-                loadingLayout?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                showLoading(false)
                 // Hand the login token over to the loaded page
                 if (isSameOrigin(url, pageUrl)) {
                     // This runs after every finished load, including later navigation inside the
                     // page. The token goes only to pages on the loaded origin, and the script's
                     // return value is just logged.
-                    webView?.evaluateJavascript(
+                    webView.evaluateJavascript(
                         "javascript:getJsWebview('" + PreferenceHelper.token + "')"
                     ) { s ->
-                        logJsCallback(s)
+                        L.d("webTag","s:$s")
                     }
                 }
             }
+        }
+        webView.addJavascriptInterface(JSResultInterface(), "Android")
+    }
 
-           private fun logJsCallback(s: String?) {
-                L.d("webTag","s:$s")
-            }
-        }
-        webView?.addJavascriptInterface(JSResultInterface(), "Android")
+    private fun loadPage() {
         // Fills the URL template's placeholder with "user"; ReadingDialog fills the same template
         // with "guardian".
         val html = String.format(Api.MY_READ_CONTENT_VIEWS_URL, "user")
@@ -110,7 +113,7 @@
         if (webUrl.isNullOrEmpty()) return
         L.d("webTag","webUrl:$webUrl")
         pageUrl = webUrl
-        webView?.loadUrl(webUrl)
+        webView.loadUrl(webUrl)
     }
 
     private fun isSameOrigin(url: String?, expected: String?): Boolean {
@@ -128,6 +131,6 @@
         // The WebView is destroyed after the dialog closes, so this instance can't load the page
         // again and a new dialog is needed to show it.
         super.dismiss()
-        webView?.destroy()
+        webView.destroy()
     }
 }
